The vml4arch editor utilities build their keyword list with 25 separate `keywords.add(...)` statements in the constructor. The vocabulary is hard to scan, and adding or reordering a keyword means editing a long run of near-identical lines. The keywords should be declared once as plain data. Every instance must still get its own list with the same keywords in the same order.

Right now the constructor of Vml4archUtilities is nothing but a comment followed by 25 consecutive `keywords.add("...")` calls. The only thing that differs between those lines is the string literal, so the language's vocabulary is buried in repeated boilerplate. To check whether a word like "pcref" or "connectPorts" is a keyword, you have to read down a column of identical method calls. Adding a keyword means copying yet another statement. The comment at the top of the constructor explains that the field initializer for `keywords` has already run, and that holds no matter how the constructor fills the list.

I want the keywords to live in one private static final String array, declared just above the constructor. The constructor then copies it into the instance list with a single `keywords.addAll(Arrays.asList(KEYWORDS))`. That needs an import of java.util.Arrays next to the existing ArrayList import.

I considered dropping the constructor entirely and initializing the field as `new ArrayList<String>(Arrays.asList(KEYWORDS))`. That would force me to rewrite the file header, which says the constructor fills the keyword list, and it would leave the constructor comment with nothing to describe. Keeping the constructor holds the change to the duplicated part. I also chose not to make `keywords` itself an unmodifiable or shared list. `allKeywords` is documented as returning the list itself so a caller can change that instance's keywords, and that contract must stay.

The main edge case is sharing. The array is static and shared by all instances, but `addAll` copies its elements into the per-instance ArrayList. A caller that adds to or clears the list from `allKeywords()` still affects only its own instance and never the array. The editor plugin creates one instance, and the utilities test creates a fresh instance alongside the vml4req one, so both keep getting independent, fully populated lists. Order matters because `allKeywords` exposes a List. I keep the literals in exactly the order of the current calls, from "pointcut" through "pcref". A test should pin down that `allKeywords()` has 25 entries in that order. It should also check that mutating one instance's list leaves a second new instance unchanged.

For example, today `new Vml4archUtilities().allKeywords().get(0)` is "pointcut", `get(24)` is "pcref", and `size()` is 25. With the array-backed constructor, the same calls return "pointcut", "pcref" and 25. If a caller does `allKeywords().add("x")` on one instance, that list grows to 26 entries, and a freshly constructed instance still reports 25, just as it does now.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.soltaria.vml.vml4arch.parser.XtextParser;
@@ -21,34 +22,23 @@
 
 public class Vml4archUtilities extends AbstractLanguageUtilities  {
 
+	/**
+	 * The vml4arch keywords, in the order allKeywords reports them. Each instance copies them
+	 * into its own list, so this array is never handed out.
+	 */
+	private static final String[] KEYWORDS = {
+		"pointcut", "connect", "remove", "for", "concern", "merge",
+		"createPackage", "variant", "createConnector", "setLiteralAttribute",
+		"order", "features", "feature", "import", "setDefaultAttribute", "or",
+		"setAttribute", "and", "not", "productconfig",
+		"setDefaultLiteralAttribute", "core", "connectPorts",
+		"createComponentInstance", "pcref"
+	};
+
 	public Vml4archUtilities() {
 		// The keywords field initializer runs before the constructor body, so the list already
 		// exists here even though it is declared further down.
-		keywords.add("pointcut");
-		keywords.add("connect");
-		keywords.add("remove");
-		keywords.add("for");
-		keywords.add("concern");
-		keywords.add("merge");
-		keywords.add("createPackage");
-		keywords.add("variant");
-		keywords.add("createConnector");
-		keywords.add("setLiteralAttribute");
-		keywords.add("order");
-		keywords.add("features");
-		keywords.add("feature");
-		keywords.add("import");
-		keywords.add("setDefaultAttribute");
-		keywords.add("or");
-		keywords.add("setAttribute");
-		keywords.add("and");
-		keywords.add("not");
-		keywords.add("productconfig");
-		keywords.add("setDefaultLiteralAttribute");
-		keywords.add("core");
-		keywords.add("connectPorts");
-		keywords.add("createComponentInstance");
-		keywords.add("pcref");
+		keywords.addAll(Arrays.asList(KEYWORDS));
 	}
 	
 	/**
